Deciding whether to show the SplashPlus ad can crash the app because of what is in its own preferences. If the saved last search is no longer valid JSON for `SearchHistory`, reading it throws, and the same happens when a show is being recorded. A saved search that reads back without a category also throws once the non-personal-vehicle check is enabled. An optional ad should never bring down a screen. Treat an unreadable search as no search, treat a missing category as not qualified, and log the reason in both cases. Readable, complete searches must behave as they do now.

`getLastSearch` hands whatever string is in the preferences straight to `Gson().fromJson` and lets any exception escape. The comment above it promises null when nothing has been recorded, and that works, but it says nothing about text that is present and broken. Gson signals that with a `JsonSyntaxException`, so truncated text, or a field whose stored shape no longer matches `SearchHistory` after an app update, becomes an exception in every function that asks for the last search. The stored text does not change by itself, so the failure repeats until another search overwrites it.

The second weakness is in `isQualifiedForNPV`. With the NPV flag on, it calls `lastSearch.category.isPersonalVehicle()` with no allowance for a missing category. JSON can parse perfectly well and still leave that field null: the key may be absent, or, if the category is an enum as its `name` suggests, Gson quietly gives null for a constant it does not know. `recordSplashPlusShow` already uses `lastSearch?.category?.let`, so a null category is an expected state here, just not in this check.

I want to catch the parse failure in `getLastSearch` itself, since that is the one place where the text becomes an object, and return null from there. Wrapping `checkAndShowPopup` in a try block would be shorter, but it would hide unrelated faults and do nothing for `recordSplashPlusShow`, which `SplashPlusAdController` calls on its own. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so a programming error still surfaces. The log line carries the exception's message, because "no search" and "unreadable search" would otherwise look identical from outside.

Take a stored value cut short, such as `{"bodyType":"SUV"` with no closing brace. Today `fromJson` throws, and both the popup decision and the recording of a show fail with it. With the new handling `getLastSearch` logs that the stored search is being ignored and returns null, `didSearchBefore` is false for null, and the popup is simply not shown. I leave the bad text where it is instead of clearing it; reading should not write, and the next recorded search should replace it.

Now take a search that parses but has a null category, with the NPV flag on and the earlier conditions satisfied. Today the call on the null category throws a null pointer exception. Afterwards `isQualifiedForNPV` logs that the last search has no category and returns false. With the flag off the short-circuit already gives false today, and the result remains false; the only difference is that the log line now appears there too. For a non-personal category the comparison is still strictly greater than the interval, keyed by the same category name.

Declaring the return type as `SearchHistory?` makes the compiler hold the callers to it. `didSearchBefore` does not narrow the type for the compiler, so in `shouldShowPopup` I run the two qualification checks inside a safe `let` and compare with true, which keeps NPV before PV. The alternative of making both checks accept a nullable search spreads the question into functions that have no use for it. In `recordSplashPlusShow` a local `category` replaces the `let`, so the branch on personal vehicles works on values known to be present.

`checkAndShowPopup` reads the preferences a second time after the decision. The search could in principle be replaced between the two reads, so it returns early if the second read gives null rather than passing null on to `SplashPlusAdController`. `MobileAds.initialize` has already run by then, which I accept because the window is tiny.

Tests should pin down that malformed text in the last-search preference makes `shouldShowPopup` return false without throwing, and that `recordSplashPlusShow` completes with the same text. A third should give `isQualifiedForNPV` a search with a null category and the flag enabled, and expect false. A regular non-personal search whose interval has passed should still qualify, to prove that the new guard rejects nothing valid.

@@ -26,6 +26,7 @@
 import ca.zalbezo.utils.AndroidUtils
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SplashPlusManager {
     const val TAG = "SplashPlus"
@@ -49,13 +50,18 @@
         get() = FirebaseConfigEnum.SplashPlusBodyTypeOrCategoryIntervalInSeconds.getLong()
 
 
-    // Null when no search has been recorded yet
-    private fun getLastSearch(context: Context) =
-        Gson()
-            .fromJson<SearchHistory>(
-                SharedPrefHelper.getPreferenceString(context, prefName, lastSearchKey, ""),
-                SearchHistory::class.java
-            )
+    // Null when no search has been recorded yet or the stored one cannot be parsed
+    private fun getLastSearch(context: Context): SearchHistory? =
+        try {
+            Gson()
+                .fromJson<SearchHistory>(
+                    SharedPrefHelper.getPreferenceString(context, prefName, lastSearchKey, ""),
+                    SearchHistory::class.java
+                )
+        } catch (e: JsonParseException) {
+            ATLog.i(TAG, "getLastSearch: ignoring unreadable stored search - ${e.message}")
+            null
+        }
 
     /**
      * Returns true only when the install is under 30 minutes old and the analytics session metrics
@@ -96,8 +102,10 @@
         if (AndroidUtils.checkConnection(context) &&
             didSearchBefore(lastSearch) &&
             exceedMinimumInterval(context, currentTimestamp) &&
-            (isQualifiedForNPV(context, lastSearch, currentTimestamp) ||
-                    isQualifiedForPV(context, lastSearch, currentTimestamp)) &&
+            lastSearch?.let {
+                isQualifiedForNPV(context, it, currentTimestamp) ||
+                        isQualifiedForPV(context, it, currentTimestamp)
+            } == true &&
             isSplashPlusDeeplinkAllowed) {
             return true
         }
@@ -135,14 +143,19 @@
     internal fun isPvSplashPlusEnabled() = FirebaseConfigEnum.SplashPlusEnabledForPv.getBoolean()
 
     /**
-     * Returns false when the NPV flag is off or the category is a personal vehicle. Otherwise the
-     * interval is measured from the timestamp keyed by category name, and a gap exactly equal to
-     * the interval still fails.
+     * Returns false when the NPV flag is off, or the category is missing or a personal vehicle.
+     * Otherwise the interval is measured from the timestamp keyed by category name, and a gap
+     * exactly equal to the interval still fails.
      */
     internal fun isQualifiedForNPV(context: Context, lastSearch: SearchHistory, currentTime: Long): Boolean {
-        if (isNpvSplashPlusEnabled() && !lastSearch.category.isPersonalVehicle()) {
+        val category = lastSearch.category
+        if (category == null) {
+            ATLog.i(TAG, "isQualifiedForNPV: FAIL - last search has no category")
+            return false
+        }
+        if (isNpvSplashPlusEnabled() && !category.isPersonalVehicle()) {
             return TimeHelper
-                .getSecondsBetween(getCategoryTimestamp(context, lastSearch.category.name), currentTime)
+                .getSecondsBetween(getCategoryTimestamp(context, category.name), currentTime)
                 .let {
                     (it > bodyTypeOrCategoryIntervalSeconds).also { exceeded ->
                         if (exceeded) {
@@ -191,8 +204,9 @@
      */
     fun recordSplashPlusShow(context: Context) {
         val lastSearch = getLastSearch(context)
-        lastSearch?.category?.let {
-            if (lastSearch.category.isPersonalVehicle()) {
+        val category = lastSearch?.category
+        if (lastSearch != null && category != null) {
+            if (category.isPersonalVehicle()) {
                 ATLog.i(TAG, "record PV - bodyType: ${lastSearch.bodyType}")
                 SharedPrefHelper.storePreference(
                     context,
@@ -244,9 +258,9 @@
         if (shouldShowPopup(context)) {
             MobileAds.initialize(context)
 
-            // The search is read again from preferences; shouldShowPopup has already confirmed
-            // that one is stored.
-            val lastSearch = getLastSearch(context)
+            // The search is read again from preferences. shouldShowPopup has just found one, but
+            // no ad is requested if this second read comes back empty.
+            val lastSearch = getLastSearch(context) ?: return
             ATLog.i(TAG, "show popup: ${lastSearch.category}/${lastSearch.bodyType}")
             val splashPlusController = SplashPlusAdController(activity, lastSearch)
             splashPlusController.requestAndShowAd()
